The story animation and the check icon are positioned once, from the stage size at the moment they are created, and never again. Because the stage uses an extending viewport, its world width can change when the window is resized, and the actor and icon then stay off-centre or short of the corner. Both should follow the current stage size after every resize.

Today `show` places `mStoryActor` at `mStage.getWidth() / 2 + Tools.dipToPixel(20f)` horizontally and `mStage.getHeight() / 2` vertically. `addCheckIcon` places the button at `mStage.getWidth() - storyEndCheckBtn.getWidth() + 1, -1`. `resize` only calls `mStage.getViewport().update(width, height, true)`. The viewport is an `ExtendViewport` with a minimum world of `Tools.BASELINE_WIDTH` by `Tools.BASELINE_HEIGHT` and a maximum width of `Tools.MAX_WIDTH`. On a wide window the world width grows beyond the baseline, and `mStage.getWidth()` changes with it.

The screen is most likely shown before its first resize, as happens with the usual libGDX screen switch; ScreenManager probably follows the same order, though that still has to be checked. If so, `show` reads the unextended baseline width. The actor then ends up at `BASELINE_WIDTH / 2 + 20dip`. After the first resize to a wider window, the world is wider and its centre is further right, but the actor stays where it was. The animation sits visibly left of centre.

The icon has the same weakness. It is placed correctly for the size at the moment the animation completes. If the window is resized afterwards, it no longer sits flush against the bottom-right corner.

I want a single private method that lays out both actors from the current stage size. It skips each actor that does not exist yet. `resize` calls it after updating the viewport, `show` calls it instead of positioning the actor inline, and `addCheckIcon` calls it right after adding the button. To reach the icon again on later resizes, I keep it in a new `mCheckBtn` field. Searching the stage's children for the button would also work, but it is fragile and less clear than holding the reference. I considered recomputing positions every frame in `render`. That would do the same work sixty times a second for a value that only changes on resize, so I rejected it.

Edge cases follow from the null checks. `resize` may run before `show` has created `mStoryActor`, so the actor check is needed. Until the animation completes, `mCheckBtn` stays null and only the actor moves. The check icon's fade-in action and its alpha of zero are untouched, because layout only sets positions. The 20 dip offset and the +1/−1 corner offset stay exactly as they are, with their comments moved next to the new positioning code.

A test should pin the recentring. Resize the stage so the world width grows, then assert that the actor's x equals the new `mStage.getWidth() / 2 + Tools.dipToPixel(20f)`. After completion, assert that the icon's x equals `mStage.getWidth() - width + 1` both before and after a further resize.

@@ -33,6 +33,7 @@
 
     private boolean mHasEnded;
     private SpineActor mStoryActor;
+    private ImageButton mCheckBtn;
 
     /**
      * With no next level, ending the story returns to whatever screen lies below.
@@ -80,11 +81,26 @@
         ImageButton storyEndCheckBtn = new ImageButton(new TextureRegionDrawable(AssetsHandler.findRegion("story_check")),
                 new TextureRegionDrawable(AssetsHandler.findRegion("story_check_over")));
         storyEndCheckBtn.setColor(new Color(1f, 1f, 1f, 0f));
-        // The icon is offset one unit right and one unit down so it sits flush against the
-        // bottom-right corner.
-        storyEndCheckBtn.setPosition(mStage.getWidth() - storyEndCheckBtn.getWidth() + 1, -1);
         storyEndCheckBtn.addAction(Actions.fadeIn(0.5f));
         mStage.addActor(storyEndCheckBtn);
+        mCheckBtn = storyEndCheckBtn;
+        layoutActors();
+    }
+
+    /**
+     * Places the story actor and, once added, the check icon relative to the current stage size.
+     * The ExtendViewport can widen the world on resize, so this runs again after every resize.
+     */
+    private void layoutActors() {
+        if (mStoryActor != null) {
+            // The actor is placed 20 dip right of the stage centre.
+            mStoryActor.setPosition(mStage.getWidth() / 2 + Tools.dipToPixel(20f), mStage.getHeight() / 2);
+        }
+        if (mCheckBtn != null) {
+            // The icon is offset one unit right and one unit down so it sits flush against the
+            // bottom-right corner.
+            mCheckBtn.setPosition(mStage.getWidth() - mCheckBtn.getWidth() + 1, -1);
+        }
     }
 
     @Override
@@ -107,6 +123,7 @@
     @Override
     public void resize(int width, int height) {
         mStage.getViewport().update(width, height, true);
+        layoutActors();
     }
 
     @Override
@@ -115,9 +132,9 @@
         TextureAtlas atlas2 = AssetsHandler.getAtlas("story_2.atlas");
 
         mStoryActor = new SpineActor("spine/story.json", "2", Tools.dipToPixel(0.6633f), false, atlas1, atlas2);
-        // The actor is placed 20 dip right of the stage centre; its completion drives the check
-        // icon in render.
-        mStoryActor.setPosition(mStage.getWidth() / 2 + Tools.dipToPixel(20f), mStage.getHeight() / 2);
+        // The actor's completion drives the check icon in render; its position follows the stage
+        // size through layoutActors.
+        layoutActors();
         mStage.addActor(mStoryActor);
 
         // Reuses the ending theme; hide stops the same track.
